The dodecahedron is the only Platonic solid here that cannot be sized. Its corners always lie about 3.295 from the origin. The cube, octahedron, tetrahedron and icosahedron all take a size, and callers pass values near one for scenes built from them. A dodecahedron therefore cannot match its neighbours without rescaling it somewhere else.

I want a dodecahedron whose size is given the same way as the icosahedron's, as the distance of every corner from the origin. Existing calls without a size must keep producing exactly the same faces.

Today `dodecahedron( Camera camera )` builds twelve pentagons from fixed coordinates. There is a top pentagon of radius 2 at height 1 + phi, and a ring of radius 2phi at height phi - 1. Both come back reflected through the origin. As the existing comment works out, every corner sits about 3.295 from the origin. Nothing in the method can change that. `icosahedron( double size, Camera camera )` has the same ring-based layout, but it multiplies every ring point by `obdr5` so that all corners land at distance `size`. The dodecahedron simply never got that treatment.

This matters for the program. Elsewhere the slicing scene asks for `icosahedron(1.1, …)`, `octahedron(1.2, …)` and `cube(0.7, …)`, yet it has to take the dodecahedron at its fixed natural size. A solid roughly three times larger than its siblings is the result unless something downstream compensates.

The wanted outcome is a second entry point, `dodecahedron( double radius, Camera camera )`. `radius` means what `size` means for the icosahedron: the distance from the origin to every corner. The existing one-argument method must stay, because two callers and the test use it. It must also keep returning bit-for-bit the same coordinates, so anything tuned to the current size does not move.

The cleanest way to keep the old method exact is to make it delegate to the new one with the natural radius as the argument. The new method then scales by `s = radius / DODECAHEDRON_RADIUS`. When the one-argument form passes `DODECAHEDRON_RADIUS` itself, the division is a value divided by itself, which is exactly 1.0 in IEEE arithmetic. Multiplying any coordinate by 1.0 leaves it unchanged, including the signed zeros that come out of `-2.0*Math.sin(0)`. So the old call reproduces today's corners exactly, provided `Vector3.scale` multiplies each component by its argument. That is probably what it does, since the icosahedron relies on it to reach length `size`.

For this to hold, the natural radius has to be a single value that both methods share. I make the golden ratio a class constant `PHI`, computed with the same expression the local `phi` uses now. I derive `DODECAHEDRON_RADIUS` from it as √(4 + (1 + PHI)²), the distance of a top corner at radius 2 and height 1 + phi. Numerically that is √(4 + 6.854) ≈ √10.854 ≈ 3.295. It agrees with the comment's √(10.472 + 0.382) for the middle ring, so either ring could define it. I pick the top pentagon because its coordinates are the simplest.

The obvious alternative is to tack `.scale(s)` onto each of the twelve `new Vector3(…)` expressions in the dodecahedron. Those lines are already long and nearly identical. Every one of them is "radius r around the z axis, at some angle, at some height". The icosahedron repeats the same shape ten more times with `.scale(obdr5)` at the end. So I put that construction in one private static helper, `ringPoint( r, angle, z, s )`, which returns `new Vector3(r*Math.cos(angle), r*Math.sin(angle), z).scale(s)`.

Both solids then build their ring corners the same way, and the scale appears once per call instead of being spelled out in every coordinate. A negative `r` puts the point on the opposite side of the axis. That is exactly how the reflected corners are written now, as `-2.0*Math.cos(…)` and `-2.0*phi*Math.cos(…)`.

I have to make sure the helper computes the same numbers as the inline expressions it replaces. In Java, `-2.0*phi*Math.cos(x)` parses as `((-2.0)*phi)*Math.cos(x)`. Passing `r = -2.0*PHI` and computing `r*Math.cos(angle)` performs the same two multiplications in the same order. `2.0*phi*Math.cos(x)` likewise becomes `(2.0*PHI)*cos`. The angle arguments are computed by the caller exactly as before, as `angle*(i)`, `angle*j`, `angle*(j+1)` and `angle*(j+3)`.

I deliberately do not fold `angle*(j+3)` down to a ring index modulo five. For j = 4 that would turn `angle*7` into `angle*2`, whose cosine differs in the last bits. The heights are passed as the same expressions, `1.0+PHI`, `-1.0-PHI`, `PHI-1.0` and `1.0-PHI`. In the icosahedron the ring points become `ringPoint(2.0, …, 1.0, obdr5)` and `ringPoint(-2.0, …, -1.0, obdr5)`, which are the present expressions verbatim. The two poles stay as they are, since they are not ring points.

Two examples. `dodecahedron(camera)` today puts top corner 0 at (2.0, 0.0, 1 + phi ≈ 2.618). Afterwards it goes through `ringPoint(2.0, 0, 1.0+PHI, 1.0)` and lands at the same (2.0, 0.0, 2.618). The new `dodecahedron(1.1, camera)` uses s = 1.1 / 3.2946 ≈ 0.3339, which puts that corner at about (0.668, 0.0, 0.874). Its distance is √(0.446 + 0.764) ≈ √1.210 ≈ 1.1, as wanted. For the icosahedron, `icosahedron(4, camera)` has obdr5 = 4 / √5 ≈ 1.789. Ring point 0 of the upper cap is (3.578, 0.0, 1.789) both before and after, because the helper evaluates `2.0*Math.cos(0)` and `1.0` and scales them by the same factor.

One subtle point concerns the test that counts vertices, edges and faces of each solid. It probably merges corners whose coordinates coincide across faces, since every face creates its own vertices. Scaling cannot break that. A corner that two faces reach by identical arithmetic gets identical coordinates, and multiplying identical doubles by the same `s` gives identical results. So the sized dodecahedron has the same coincidences as the natural one.

Where two faces reach the same geometric corner through different expressions, the spots that rely on the "72(j+3) is 72j + 36" identity, any tolerance the counting uses would simply be scaled along with the shape. That still needs checking for very small radii, but it is the same situation the icosahedron with its `size` parameter already lives with.

Edge cases: a radius of zero collapses every corner onto the origin, and a negative radius reflects the solid through the origin. `icosahedron` accepts both today without complaint, so I match that. Adding a guard would be a new exception that no other factory in the class throws. The class stays abstract with a protected constructor. The new members are static, as the class comment says of its methods, and the helper and constants are private, so subclasses such as the polyhedra model cannot collide with them.

Comments need mending. The golden-ratio comment moves to the constant. The comment about the top pentagon's corners lying 3.295 from the origin is now true only before scaling, so it has to say so and explain that `s` maps that sphere onto the requested radius. The obdr5 comment in the icosahedron stays accurate, because obdr5 is still the factor applied to every ring point.

A test should pin down three things. First, `dodecahedron(camera)` still has every corner within a tiny tolerance of 3.295 from the origin. Second, `dodecahedron(r, camera)` for a few radii such as 1.1 and 2 has every corner at distance r. Third, the sized dodecahedron still counts 20 vertices, 30 edges and 12 faces. A direct check that the one-argument form's first top corner is exactly (2.0, 0.0, 1 + phi) would guard the bit-for-bit promise. Running the icosahedron counts and corner distances again confirms that routing its ring points through the helper changed nothing.

@@ -10,6 +10,21 @@
 import matti.gui.PaintableItem;
 
 public abstract class PlatonicSolids extends PaintableItem {
+
+	// phi is the golden ratio (1 + √5) / 2 ≈ 1.618.
+	private static final double PHI = .5*(1.0+Math.pow(5.0, 0.5));
+
+	// Distance from the origin to every corner of the unscaled dodecahedron: a top corner at
+	// radius 2 and height 1 + phi gives √(4 + 6.854) ≈ 3.295.
+	private static final double DODECAHEDRON_RADIUS = Math.sqrt(4.0+(1.0+PHI)*(1.0+PHI));
+
+	/**
+	 * A corner at distance r from the z axis, at the given angle around it and at height z, the
+	 * whole point then scaled by s. A negative r puts the point on the opposite side of the axis.
+	 */
+	private static Vector3 ringPoint( double r, double angle, double z, double s ) {
+		return new Vector3(r*Math.cos(angle),r*Math.sin(angle),z).scale(s);
+	}
 
 	/**
 	 * Six squares of a cube centred on the origin with half-edge d, so the edge length is 2d.
@@ -27,46 +42,59 @@
 		return faces;
 	}
 
+	/**
+	 * The dodecahedron at its natural size, with every corner about 3.295 from the origin.
+	 */
 	public static Face[] dodecahedron( Camera camera ) {
+		return dodecahedron( DODECAHEDRON_RADIUS, camera );
+	}
+
+	/**
+	 * Twelve pentagons of a dodecahedron centred on the origin with every corner at distance
+	 * radius from it, the same size convention as icosahedron.
+	 */
+	public static Face[] dodecahedron( double radius, Camera camera ) {
 		final Face[] faces = new Face[12];
 		int j;
-		// phi is the golden ratio (1 + √5) / 2 ≈ 1.618. The angle is 72°.
-		final double phi = .5*(1.0+Math.pow(5.0, 0.5));
+		// The angle is 72°. The scale s maps the natural corner distance onto radius, and is
+		// exactly 1 when radius is that distance.
+		final double s = radius/DODECAHEDRON_RADIUS;
 		final double angle = Math.PI*2/5;
 		final Vector3[] top = new Vector3[5];
 		for(int i = 0; i < 5; i++){
-			// The top pentagon has radius 2 at height 1 + phi ≈ 2.618, so its corners lie about
-			// 3.295 from the origin. The ring at radius 2phi and height phi - 1 gives √(10.472 +
-			// 0.382) ≈ 3.295 too, so all corners lie on one sphere.
-			top[i] = new Vector3(2.0*Math.cos(angle*(i)),2.0*Math.sin(angle*(i)),1.0+phi);
+			// Before scaling, the top pentagon has radius 2 at height 1 + phi ≈ 2.618, so its
+			// corners lie about 3.295 from the origin. The ring at radius 2phi and height phi - 1
+			// gives √(10.472 + 0.382) ≈ 3.295 too, so all corners lie on one sphere, which s
+			// turns into the sphere of the given radius.
+			top[i] = ringPoint(2.0, angle*(i), 1.0+PHI, s);
 		}
 		faces[0] = new Face( camera, top);
 		final Vector3[] bottom = new Vector3[5];
 		for(int i = 0; i < 5; i++){
 			// The bottom pentagon is the top one reflected through the origin.
-			bottom[i] = new Vector3(-2.0*Math.cos(angle*(i)),-2.0*Math.sin(angle*(i)),-1.0-phi);
+			bottom[i] = ringPoint(-2.0, angle*(i), -1.0-PHI, s);
 		}
 		faces[1] = new Face( camera, bottom);
 		for(j = 0; j < 5; j++){
 			final Vector3[] v = new Vector3[5];
-			v[0] = new Vector3(2.0*phi*Math.cos(angle*j),2.0*phi*Math.sin(angle*j),phi-1.0);
-			v[1] = new Vector3(2.0*Math.cos(angle*j),2.0*Math.sin(angle*j),1.0+phi);
-			v[2] = new Vector3(2.0*Math.cos(angle*(j+1)),2.0*Math.sin(angle*(j+1)),1.0+phi);
-			v[3] = new Vector3(2.0*phi*Math.cos(angle*(j+1)),2.0*phi*Math.sin(angle*(j+1)),phi-1.0);
+			v[0] = ringPoint(2.0*PHI, angle*j, PHI-1.0, s);
+			v[1] = ringPoint(2.0, angle*j, 1.0+PHI, s);
+			v[2] = ringPoint(2.0, angle*(j+1), 1.0+PHI, s);
+			v[3] = ringPoint(2.0*PHI, angle*(j+1), PHI-1.0, s);
 			// Negating a point at angle 72(j+3) puts it at 72j + 396 = 72j + 36 degrees, halfway
 			// between corners j and j+1, on the lower ring at height 1 - phi.
-			v[4] = new Vector3(-2.0*phi*Math.cos(angle*(j+3)),-2.0*phi*Math.sin(angle*(j+3)),1.0-phi);
+			v[4] = ringPoint(-2.0*PHI, angle*(j+3), 1.0-PHI, s);
 			faces[j+2] = new Face( camera, v );
 		}
 		for(j = 0; j < 5; j++) {
 			final Vector3[] v = new Vector3[5];
 			// These five pentagons are the previous five reflected through the origin, which fills
 			// faces 7 to 11.
-			v[0] = new Vector3(-2.0*phi*Math.cos(angle*(j)),-2.0*phi*Math.sin(angle*(j)),1.0-phi);
-			v[1] = new Vector3(-2.0*Math.cos(angle*(j)),-2.0*Math.sin(angle*(j)),-1.0-phi);
-			v[2] = new Vector3(-2.0*Math.cos(angle*(j+1)),-2.0*Math.sin(angle*(j+1)),-1.0-phi);
-			v[3] = new Vector3(-2.0*phi*Math.cos(angle*(j+1)),-2.0*phi*Math.sin(angle*(j+1)),1.0-phi);
-			v[4] = new Vector3(2.0*phi*Math.cos(angle*(j+3)),2.0*phi*Math.sin(angle*(j+3)),phi-1.0);
+			v[0] = ringPoint(-2.0*PHI, angle*(j), 1.0-PHI, s);
+			v[1] = ringPoint(-2.0, angle*(j), -1.0-PHI, s);
+			v[2] = ringPoint(-2.0, angle*(j+1), -1.0-PHI, s);
+			v[3] = ringPoint(-2.0*PHI, angle*(j+1), 1.0-PHI, s);
+			v[4] = ringPoint(2.0*PHI, angle*(j+3), PHI-1.0, s);
 			faces[j+7] = new Face( camera, v );
 		}
 		return faces;
@@ -82,37 +110,37 @@
 		int i;
 		for(i = 0; i < 5; i++) {
 			final Vector3[] v = new Vector3[3];
-			v[0] = new Vector3(2.0*Math.cos(angle*(i)),2.0*Math.sin(angle*(i)),1.0).scale(obdr5);
+			v[0] = ringPoint(2.0, angle*(i), 1.0, obdr5);
 			v[1] = new Vector3(0.0, 0.0, Math.pow(5.0, 0.5)*obdr5);
-			v[2] = new Vector3(2.0*Math.cos(angle*(i+1)),2.0*Math.sin(angle*(i+1)),1.0).scale(obdr5);
+			v[2] = ringPoint(2.0, angle*(i+1), 1.0, obdr5);
 			// Faces 0 to 4 form the upper cap: two neighbouring upper-ring points with the top
 			// pole between them.
 			faces[i] = new Face( camera, v );
 		}
 		for(i = 0; i < 5; i++) {
 			final Vector3[] v = new Vector3[3];
-			v[0] = new Vector3(2.0*Math.cos(angle*(i)),2.0*Math.sin(angle*(i)),1.0).scale(obdr5);
+			v[0] = ringPoint(2.0, angle*(i), 1.0, obdr5);
 			// The negated point at angle 72(i+3) sits on the lower ring at 72i + 36 degrees,
 			// between upper-ring points i and i+1.
-			v[1] = new Vector3(-2.0*Math.cos(angle*(i+3)),-2.0*Math.sin(angle*(i+3)),-1.0).scale(obdr5);
-			v[2] = new Vector3(2.0*Math.cos(angle*(i+1)),2.0*Math.sin(angle*(i+1)),1.0).scale(obdr5);
+			v[1] = ringPoint(-2.0, angle*(i+3), -1.0, obdr5);
+			v[2] = ringPoint(2.0, angle*(i+1), 1.0, obdr5);
 			faces[i+5] = new Face( camera, v );
 		}
 		for(i = 0; i < 5; i++) {
 			final Vector3[] v = new Vector3[3];
-			v[0] = new Vector3(-2.0*Math.cos(angle*(i)),-2.0*Math.sin(angle*(i)),-1.0).scale(obdr5);
+			v[0] = ringPoint(-2.0, angle*(i), -1.0, obdr5);
 			// Lower-ring points lie at 72i + 180 and 72i + 252 degrees, and the upper point at
 			// 72(i+3) = 72i + 216 falls between them.
-			v[1] = new Vector3(2.0*Math.cos(angle*(i+3)),2.0*Math.sin(angle*(i+3)),1.0).scale(obdr5);
-			v[2] = new Vector3(-2.0*Math.cos(angle*(i+1)),-2.0*Math.sin(angle*(i+1)),-1.0).scale(obdr5);
+			v[1] = ringPoint(2.0, angle*(i+3), 1.0, obdr5);
+			v[2] = ringPoint(-2.0, angle*(i+1), -1.0, obdr5);
 			faces[i+10] = new Face( camera, v );
 		}
 		for(i = 0; i < 5; i++) {
 			final Vector3[] v = new Vector3[3];
-			v[0] = new Vector3(-2.0*Math.cos(angle*(i)),-2.0*Math.sin(angle*(i)),-1.0).scale(obdr5);
+			v[0] = ringPoint(-2.0, angle*(i), -1.0, obdr5);
 			// Faces 15 to 19 form the lower cap around the bottom pole.
 			v[1] = new Vector3(0.0,0.0,-Math.pow(5.0,0.5)*obdr5);
-			v[2] = new Vector3(-2.0*Math.cos(angle*(i+1)),-2.0*Math.sin(angle*(i+1)),-1.0).scale(obdr5);
+			v[2] = ringPoint(-2.0, angle*(i+1), -1.0, obdr5);
 			faces[i+15] = new Face( camera, v );
 		}
 		return faces;
